The order list keeps offering pull-up and keeps sending next-page requests even after every order is on screen. The "nothing more" toast appears only once the offset has passed total_num, so a list that ends exactly on a page boundary shows no hint and quietly moves past the end. A next-page reply that arrives after a filter change, pull-down or refresh is still appended, which mixes rows from the old filter or duplicates rows. Pull-up should be available only while orders remain, and replies that belong to paging a reload has replaced should be ignored.

Paging works with three counters. count is the number of pages loaded after the first, offset is always limit * count, and total_num comes from each reply. onPullUpToRefresh raises count, derives offset and sends a next-page request through sceneBaseLoadMore. It does this unconditionally, and the list mode is set once in init to Mode.BOTH and never changes. Pull-up is therefore always offered, however many rows the adapter already holds.

The only sign that the end was reached is the toast in the load-more branch of OnSuccess, guarded by offset > total_num. Take total_num 25. The pages at offsets 0, 10 and 20 return 10, 10 and 5 rows. A further pull-up asks for offset 30, gets nothing back, shows the toast and appends an empty list. Count is now 3. Now take total_num 20. After the page at offset 10 every order is shown, but a pull-up still asks for offset 20. The page is empty, 20 > 20 is false, and no toast appears. Count stays at 2, so the next pull-up asks for offset 30 and only then gets the toast. In both cases the list spends requests on empty pages, and count drifts past the last real page. That drift also makes the refresh after order details ask for more rows than exist.

The second weakness is stale replies. reLoadData resets offset and count and assigns a new sceneBaseOrderList. An older first-page reply therefore no longer matches and falls through harmlessly. sceneBaseLoadMore and sceneBaseRefresh, however, keep their old scenes. If the user pulls up and then changes the status or shop filter before that reply arrives, the old next-page reply still matches sceneBaseLoadMore. Its rows, which belong to the old filter, are appended after the new first page. A late refresh reply would likewise replace the new first page with old-filter rows. The refresh in onActivityResult has a milder version of this. A next-page request still in flight when the refresh goes out is already covered by offset + limit, because count was raised before that request was sent. When its reply arrives it appends the same page a second time.

I want pull-up to be a state that each list reply decides. A helper sets a hasMore field and switches the list between Mode.BOTH and Mode.PULL_FROM_START. init currently calls setMode with BOTH directly, and the file already uses the library's PullToRefreshBase, so PULL_FROM_START needs no new import. Pull-down stays available at all times, so the user can always restart from the first page. I prefer changing the mode over only refusing inside onPullUpToRefresh, because a refusal would still let the footer animate and then snap back, which looks like a failed load. The guard in onPullUpToRefresh is still needed, for reasons given below.

To decide whether more rows exist, I use the offset the request asked from plus the number of rows returned, compared with total_num. A page that comes back empty always disables pull-up, whatever total_num says. The first page and the refresh both ask from 0, so for them the returned size is the loaded count. For the refresh, with offset 20 and limit 10, it asks for 30 rows from 0. If total_num is 45, 30 < 45 keeps pull-up on, and the next pull-up continues at offset 30 as before. I could ask the adapter for its row count instead. The calculation from the request is self-contained, though, and does not depend on how OrderListAdapter counts rows.

The three list branches in OnSuccess are almost identical. Each one finishes the pull animation, stores total_num and orderList, sets the NODATA empty view when total_num is 0, and then clears or does not clear before adding the rows. Adding the mode decision to all three would make that copying worse. I fold them into one helper that takes the reply, whether to replace the rows, and the starting offset. The empty-view handling and the ClearData/AddItems order stay exactly as they are.

The load-more branch keeps its toast text "当前没有数据可以加载", but the condition changes to "the page came back empty". That is the case the old offset > total_num check was meant to catch, and it also covers the boundary case where offset equals total_num. When the page is empty, count also steps back by one and offset is derived again. offset then names the last page that returned rows, in the same way OnFailed already steps back after a failed next page. With total_num 20, the list now stops offering pull-up as soon as the offset-10 page brings the loaded count to 20. The empty request at offset 20 is only sent if the server's total was out of step. Even then count returns to 1, and a later refresh asks for exactly 20 rows.

For stale replies, reLoadData clears sceneBaseLoadMore and sceneBaseRefresh before sending the new first page. Every use of those fields already checks for null first. A late reply then matches nothing in OnSuccess. In OnFailed it no longer steps count back, and that is correct, since count was just reset to 0. onActivityResult clears sceneBaseLoadMore when it sends the refresh, for the same coverage reason as above. I leave the cancel, cancel-reason and sub-shop scenes alone, because a reload does not make their replies wrong.

There is a gap between reLoadData and the first-page reply. The adapter still shows the old rows while count is already 0, so a pull-up in that window would append page two of the new filter to old rows. I cannot switch the mode to PULL_FROM_START there. reLoadData is called from onPullDownToRefresh, and changing the mode during an active pull-down refresh would probably disturb the header. Instead reLoadData only sets hasMore to false. onPullUpToRefresh checks hasMore first, finishes the pull animation and returns without raising count or sending anything. I show no toast there, because "no data" would be misleading while the first page is still loading.

A failed first page leaves the same inconsistency: old rows on screen and paging reset. OnFailed therefore disables pull-up whenever the failing scene is sceneBaseOrderList, whatever the status. This check sits apart from the error-layout chain, because the update and login statuses are tested before the branch that already matches sceneBaseOrderList. A later successful pull-down turns pull-up back on. A failed next page keeps hasMore as it was, so the user can retry that page after the existing count step-back.

At start-up pull-up is off. init calls the helper with false instead of setting Mode.BOTH, and the field starts false, so nothing can ask for offset 10 before the first page arrives. The first reply then enables pull-up when it holds fewer rows than total_num. For a merchant with 7 orders, the first page returns 7 of 7, and only pull-down is ever offered.

Several comments need updating to match. The class comment gains the rule about pull-up and stale replies. The sceneBaseLoadMore field comment says a reload or refresh clears it. The worked example in the load-more branch about total_num 25 and offset 30 describes behaviour that goes away, so the new comment describes the empty-page case instead. The init comment no longer says BOTH.

A test should pin down several things. With total_num 25 and pages of 10, 10 and 5 rows, the mode ends as PULL_FROM_START after the third page and no fourth request goes out. An empty next page shows the toast and steps count back. A next-page reply that arrives after a filter change adds no rows. A pull-up while the first page is loading sends nothing. A failed first page leaves only pull-down enabled. The refresh after details, with offset 20, should still ask for 30 rows from 0 and keep pull-up on when total_num exceeds 30.

@@ -6,7 +6,8 @@
  * written by the pickers and pull callbacks and read by getOrderListParams each time a list
  * request is built. onActivityCreated runs bindViewFromXml before init and startRequestData,
  * because both use the views it looks up. Pulling down restarts from the first page, and pulling
- * up appends the next page.
+ * up appends the next page. Pull-up is offered only while the list replies show that orders
+ * remain, and replies to next-page or refresh requests sent before a reload are ignored.
  */
 package com.ixlelor.ixlelor_marchant.ui.main;
 
@@ -68,7 +69,8 @@
 	 */
 	private NormalJsonSceneBase sceneBaseRefresh;
 	/**
-	 * Next-page request; its reply is appended to the adapter.
+	 * Next-page request; its reply is appended to the adapter. A reload or a refresh clears it,
+	 * so a late reply to an older next-page request is no longer appended.
 	 */
 	private NormalJsonSceneBase sceneBaseLoadMore;
 	private NormalJsonSceneBase sceneBaseCancelReason;// 取消订单原因
@@ -112,6 +114,12 @@
 	private int limit = 10;
 	private int count = 0;
 	private int total_num = 0;
+
+	/**
+	 * True while the last list reply showed that more orders can be loaded. It is false from the
+	 * start and while a first page is being loaded, so a pull-up then sends nothing.
+	 */
+	private boolean hasMore = false;
 
 	private String order_id;
 
@@ -226,8 +234,9 @@
 		PopupWindowUtil.getInstance().setSubmitCancelReasonClick(this);
 
 		lvOrderList.setRefreshListener(this);
-		// BOTH enables onPullDownToRefresh and onPullUpToRefresh.
-		lvOrderList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		// Only pull-down is offered until the first page arrives; each list reply then decides
+		// whether pull-up is offered as well.
+		setLoadMoreEnabled(false);
 		//拉动更新文字描述
 		lvOrderList.onPullUpToRefreshText(lvOrderList.getMyListView());
 		lvOrderList.getMyListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,6 +299,13 @@
 	private void reLoadData() {
 		offset = 0;//重新设置,页数
 		count = 0;//重新设置,页数
+		// Next-page and refresh replies still on their way belong to the old filters or paging,
+		// so they are no longer matched in OnSuccess or OnFailed.
+		sceneBaseLoadMore = null;
+		sceneBaseRefresh = null;
+		// The rows on screen no longer fit the reset paging; pull-up sends nothing until the
+		// first page arrives. The mode is left as it is so a running pull-down is not disturbed.
+		hasMore = false;
 		sceneBaseOrderList = new NormalJsonSceneBase();
 		rpOrderList = new RequestParams();
 		sceneBaseOrderList.doScene(OrderFragment.this, new OrderListJsonItems(), "order",
@@ -335,6 +351,38 @@
 		rpOrderList.putParam("offset", offset + "");
 		rpOrderList.putParam("limit", limit + "");
 		return rpOrderList.getParams();
+	}
+
+	/**
+	 * Shows one order list reply. replace clears the adapter first, as for the first page and the
+	 * refresh; otherwise the rows are appended. startOffset is the offset the request asked from,
+	 * so startOffset plus the returned rows is the number of orders now loaded.
+	 */
+	private void showOrderListReply(OrderListJsonItems items, boolean replace, int startOffset) {
+		lvOrderList.executeOnLoadFinish();
+		//设置列表总数(默认为0)
+		total_num = items.total_num;
+		orderList = items.mlist;
+		if (total_num == 0) {//不存在列表信息,显示空视图
+			noDataLayout.setErrorType(EmptyLayout.NODATA);
+			lvOrderList.getMyListView().setEmptyView(noDataLayout);
+		}
+		if (replace) {
+			orderListAdapter.ClearData();//清除列表数据
+		}
+		orderListAdapter.AddItems(orderList);
+		// Example: with total_num 25, the page from offset 20 returns 5 rows and 25 < 25 is
+		// false, so pull-up is switched off. An empty page always switches it off.
+		setLoadMoreEnabled(orderList.size() > 0 && startOffset + orderList.size() < total_num);
+	}
+
+	/**
+	 * Offers pull-up only while more orders can be loaded; pull-down stays available so the list
+	 * can always restart from the first page.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		lvOrderList.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/*********************************
@@ -585,6 +633,11 @@
 			count--;
 			offset = limit * count;
 		}
+		// A failed first page leaves the old rows on screen while paging is already reset, so
+		// pull-up stays off until a pull-down succeeds.
+		if (sceneBaseOrderList != null && netScene.getId() == sceneBaseOrderList.getId()) {
+			setLoadMoreEnabled(false);
+		}
 		// Update and login statuses are checked before the generic error, whichever request
 		// failed.
 		if (NetConst.NEED_UPDATE == status) {// 版本更新
@@ -605,42 +658,22 @@
 		// and a load-more reply appends to them.
 		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		if (sceneBaseOrderList != null && netScene.getId() == sceneBaseOrderList.getId()) {
-			lvOrderList.executeOnLoadFinish();
-			//设置列表总数(默认为0)
-			total_num = ((OrderListJsonItems) data).total_num;
-			orderList = ((OrderListJsonItems) data).mlist;
-			if (total_num == 0) {//不存在列表信息,显示空视图
-				noDataLayout.setErrorType(EmptyLayout.NODATA);
-				lvOrderList.getMyListView().setEmptyView(noDataLayout);
-			}
-			orderListAdapter.ClearData();
-			orderListAdapter.AddItems(orderList);
+			showOrderListReply((OrderListJsonItems) data, true, 0);
 		} else if (sceneBaseLoadMore != null && netScene.getId() == sceneBaseLoadMore.getId()) {
-			lvOrderList.executeOnLoadFinish();
-			total_num = ((OrderListJsonItems) data).total_num;
-			//不存在列表信息,显示空视图
-			orderList = ((OrderListJsonItems) data).mlist;
-			if (total_num == 0) {
-				noDataLayout.setErrorType(EmptyLayout.NODATA);
-				lvOrderList.getMyListView().setEmptyView(noDataLayout);
-			}
-			// Example: with total_num 25, a pull-up to offset 30 shows the toast, and whatever
-			// list came back is still appended.
-			if (offset > total_num) {
+			showOrderListReply((OrderListJsonItems) data, false, offset);
+			// An empty page means nothing is left from this offset on: the toast is shown and the
+			// page counters step back, so offset again names the last page that returned rows.
+			// Example: with total_num 20, an empty page from offset 20 brings count back to 1.
+			if (orderList.size() == 0) {
 				toastShort("当前没有数据可以加载");
-			}
-			orderListAdapter.AddItems(orderList);
+				if (count > 0) {
+					count--;
+					offset = limit * count;
+				}
+			}
 		} else if (sceneBaseRefresh != null && netScene.getId() == sceneBaseRefresh.getId()) {
 			//从订单详情返回后重新加载数据
-			lvOrderList.executeOnLoadFinish();
-			total_num = ((OrderListJsonItems) data).total_num;
-			if (total_num == 0) {
-				noDataLayout.setErrorType(EmptyLayout.NODATA);
-				lvOrderList.getMyListView().setEmptyView(noDataLayout);
-			}
-			orderList = ((OrderListJsonItems) data).mlist;
-			orderListAdapter.ClearData();//清除列表数据
-			orderListAdapter.AddItems(orderList);
+			showOrderListReply((OrderListJsonItems) data, true, 0);
 		} else if (sceneBaseCancelReason != null && netScene.getId() == sceneBaseCancelReason.getId()) {
 			PopupWindowUtil.getInstance().cancelOrderDialog((Activity) context, "请选择取消订单的原因",
 					CancelReasonJsonItems.cancelNoDealMap);
@@ -685,6 +718,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Log.d("OrderFragment", "onActivityResult===");
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+				// A next-page request still on its way is covered by offset + limit below, because
+				// count was raised before it was sent; its own reply would add the page twice.
+				sceneBaseLoadMore = null;
 				sceneBaseRefresh = new NormalJsonSceneBase();
 				rpOrderList = new RequestParams();
 				// Example: with offset 20 and limit 10 this asks for offset 0 and limit 30,
@@ -714,6 +750,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Nothing is sent while no more orders are known to exist or while a first page is still
+		// loading; the pull animation is simply finished.
+		if (!hasMore) {
+			lvOrderList.executeOnLoadFinish();
+			return;
+		}
 		// count is raised before offset is derived, so the first pull-up asks for offset 10 with
 		// limit 10.
 		count++;
